On devices that report no bottom inset, the divider at the bottom of the user report screen collapses to zero height and effectively disappears. Let whoever builds this body ask for a minimum divider height, while existing callers keep exactly the layout they have today.

The divider's height comes straight from the bottom padding of the scaffold's PaddingValues. That works when the system reserves space at the bottom, but if the inset is 0 the height passed to b2_2.f is 0 as well, leaving nothing to draw. The constructor takes only the activity and the variant, so a caller has no way to ask for a line that survives this case.

I want a floor, in the same dp unit as the padding, supplied at construction. The existing two-argument constructor stays and delegates with 0.0f, so current call sites compile and get the height they get now. A fixed floor inside the body would be shorter, but it would change the screen for everyone. Adding the amount to the inset would also be wrong, because it would thicken a divider that is already tall enough. Taking the larger of the two values only matters when the inset falls short. I also prefer always emitting the divider over choosing between two branches, since the sequence of composable calls then stays the same whatever the inset is.

With an inset of 0 and a requested minimum of 1, the height is 0 under the present lines and becomes 1. With an inset of 24 and the same minimum, it is 24 both before and after. Without a requested minimum, an inset of 0 still gives 0. A negative minimum has no effect on ordinary insets, because the inset wins the comparison. Variant 0 has no divider and ignores the value, which the constructor comment should say.

The pixel sizes written onto the activity describe the real insets, so I leave them alone; code reading them probably expects the system value, though anyone requesting a large minimum should check whether the divider covers content. A test should pin the two-argument constructor to a minimum of 0, and cover an inset below and an inset above the requested height.

@@ -4,7 +4,8 @@
  * together with the default style. Any other variant reads the scaffold's PaddingValues and writes
  * pixel sizes of the bottom and start insets onto the activity. It then emits a layout node
  * holding t3.h_2.a, fed a remembered UserReportLocationAction, and a divider sized from the bottom
- * inset. Remembered lambdas are rebuilt only when the activity instance changes.
+ * inset, but never lower than minDividerHeight. Remembered lambdas are rebuilt only when the
+ * activity instance changes.
  */
 package app.userreport;
 
@@ -44,10 +45,18 @@
 public final class UserReportBodyContent implements Function3 {
     public final UserReportActivity activity;
     public final int variant;
+    public final float minDividerHeight;
 
     public UserReportBodyContent(UserReportActivity userReportActivity, int i) {
+        this(userReportActivity, i, 0.0f);
+    }
+
+    // minDividerHeight is in dp and keeps the divider visible when the bottom inset is smaller.
+    // Variant 0 has no divider and ignores it.
+    public UserReportBodyContent(UserReportActivity userReportActivity, int i, float minDividerHeight) {
         this.variant = i;
         this.activity = userReportActivity;
+        this.minDividerHeight = minDividerHeight;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -129,8 +138,9 @@
                     // padding.
                     t3.h_2.a((Function1) factory, d0.d_2.A(b2_2.d(modifier, 1.0f), 0.0f, stubs.ui.UiBridge.topPadding(inset), 0.0f, 0.0f, 13), null, composer, 0, 4);
                     // The divider takes the theme's divider colour, and its height is set from the
-                    // bottom inset.
-                    ContestComposables.SeparatorLine(0, AppTheme.colors(composer).divider, composer, d0.s_2.a(b2_2.f(b2_2.e(modifier, 1.0f), stubs.ui.UiBridge.bottomPadding(inset)), u1.c_2.h));
+                    // bottom inset, raised to the requested minimum when the inset is smaller.
+                    float dividerHeight = Math.max(stubs.ui.UiBridge.bottomPadding(inset), this.minDividerHeight);
+                    ContestComposables.SeparatorLine(0, AppTheme.colors(composer).divider, composer, d0.s_2.a(b2_2.f(b2_2.e(modifier, 1.0f), dividerHeight), u1.c_2.h));
                     composer.p(true);
                 } else {
                     composer.R();
